Stopping the silent-music keep-alive service does not work. When the sport screen calls stopService, the service releases its player and then immediately starts itself again, so playback and the foreground notification come straight back and only killing the process ends them. Start commands also run playback on a separate thread that can race with shutdown and touch a player that has already been released, which crashes the app. An explicit stop should really end the service. Recovery after the system kills the process should stay with the sticky start, and shutdown should never crash.

The service has one job: keep a looping MediaPlayer on R.raw.silent alive while the app wants it. It also holds a foreground notification on Android O and later. The sport activity starts it and later calls stopService, so the app clearly expects the service to end at that point. The present onDestroy defeats that. After stopping and releasing the player and cancelling notification 100, it builds an Intent for its own class and calls startForegroundService on O and later, or startService before O. The framework then creates a new instance, onCreate makes a new player and re-enters the foreground, and onStartCommand starts the loop again.

Take the plain case of the activity calling stopService once the service is running. Today onDestroy runs and the player is released. The restart then yields a fresh instance that is playing silence under notification 100 again. Each later stopService repeats the same cycle, so the caller can never win. With the restart gone, the same call leaves no instance, no player and no notification, which is what the caller asks for.

The self-restart also does little for the case it probably aims at. When the system kills the process to reclaim memory, onDestroy is generally not called at all, so the restart code never runs. Recovery in that case already comes from onStartCommand returning START_STICKY, which asks the system to recreate the service. In practice onDestroy runs mainly on a deliberate stop, which is exactly the case where restarting is wrong. I considered keeping the restart behind a flag that marks an intended stop. But the activity stops the service with a bare stopService, and the service cannot tell who asked. A flag would also force a change in the caller, and that is outside this file. Dropping the restart and leaving recovery to START_STICKY is the honest fix. I put a short comment where the restart used to be so nobody adds it back.

The second weakness is in onStartCommand. Every start command spawns a new Thread whose only work is mediaPlayer.start(). That call does not block; it only moves the player into the started state. So the thread buys nothing, and it opens a race. onDestroy runs on the main thread and releases the player, while the worker may still be about to call start. Suppose a start command arrives and stopService follows right after. If the main thread releases first, the worker calls start on a released player and gets an IllegalStateException. Nothing catches it on that thread, so the process dies. Even without a crash, the field is read from two threads with no synchronisation.

I could add a lock around the field and a destroyed flag. But the simpler fix follows from the nature of the call: run startPlayback directly in onStartCommand. Then every touch of mediaPlayer (onCreate, onStartCommand, onDestroy) happens on the main thread in the order the framework delivers the callbacks, and no lock is needed. The comment that lived inside the Runnable says repeated starts leave a single loop. It is still true, so it moves to startPlayback together with the reason playback now stays on the main thread.

stopPlayback needs two small repairs so shutdown is robust. It calls stop and then release, but if the player is in the error state, which can happen after a media server failure, stop throws IllegalStateException. Release is then skipped, the native player leaks, and the exception leaves onDestroy. I wrap stop so that failure is tolerated and release still happens in a finally block. I also set mediaPlayer to null after release. Then the existing null checks in both helpers keep any later call away from a dead object. The comment that said the next player is made only in onCreate of the restarted instance becomes false once there is no restart, so it is rewritten.

The header comment describes the old behaviour in two places that become false: playback begins on a new thread, and onDestroy starts the service again. I rewrite it to say playback starts on the main thread and that START_STICKY covers recreation after a kill. It also says onDestroy stops, releases and cancels, and that an explicit stop ends the service.

Some things stay as they are. onCreate still creates the player with looping on and, on O and later, still creates the channel and calls startForeground with id 100. onStartCommand still returns START_STICKY. onDestroy still cancels notification 100 on O and later. The Intent import stays in use through onBind and onStartCommand, so the imports do not change.

On edge cases: if MediaPlayer.create returned null, onCreate would still throw at setLooping before either helper runs, as before. A second stopService or a late onDestroy finds the field already null and does nothing. A start command on a player that is already playing is still a no-op in the started state.

A test should pin down that after starting the service and then stopping it, no further start of PlayerMusicService is recorded, and that the player reference is gone. Under Robolectric, checking the next started service after stopService should give null, where today it would give this class again. The activity test that checks the first started service is this class should pass unchanged, because the way the activity starts the service does not change. A second case can drive onStartCommand followed at once by onDestroy and assert that nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Keeps a MediaPlayer looping the raw resource R.raw.silent for as long as the service lives. On
+ * Keeps a MediaPlayer looping the raw resource R.raw.silent while the service is running. On
  * Android O and later, onCreate also puts the service in the foreground under notification 100 on
- * a high-importance channel. Each start command begins playback on a new thread and returns
- * START_STICKY. onDestroy stops and releases the player, cancels notification 100, and then starts
- * the service again, so a new instance runs onCreate and builds a new player.
+ * a high-importance channel. Each start command begins playback on the main thread and returns
+ * START_STICKY, so the system recreates the service if it kills the process. onDestroy stops and
+ * releases the player and cancels notification 100; an explicit stopService really ends the
+ * service.
  */
 package com.ixdelor.health.xfjh.map.wake;
 
@@ -54,18 +55,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Calling start on a player that is already playing keeps it in the started state,
-                // so repeated start commands leave a single loop running.
-                startPlayback();
-            }
-        }).start();
+        startPlayback();
         return Service.START_STICKY;
     }
 
     private void startPlayback() {
+        // MediaPlayer.start does not block, so it runs on the main thread together with
+        // stopPlayback and can never reach a player that onDestroy has already released.
+        // Calling start on a player that is already playing keeps it in the started state,
+        // so repeated start commands leave a single loop running.
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -73,10 +71,16 @@
 
     private void stopPlayback() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            // After release this player cannot be used again; the next one is made only in
-            // onCreate of the restarted instance.
-            mediaPlayer.release();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player in the error state refuses stop; it still has to be released.
+            } finally {
+                // After release this player cannot be used again; dropping the reference keeps
+                // any later call away from it.
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
@@ -89,13 +93,7 @@
             notificationManager.cancel(100);
         }
 
-        Intent intent = new Intent(getApplicationContext(), PlayerMusicService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android O and later, a service launched through startForegroundService must call
-            // startForeground soon after, which the new instance does in onCreate.
-            startForegroundService(intent);
-        } else {
-            startService(intent);
-        }
+        // No restart here: onDestroy runs when the service is stopped on purpose, and a process
+        // killed by the system is brought back through START_STICKY instead.
     }
 }
